When a user swipes between pages, the tab row does nothing until the pager picks the new page. Then the indicator bar jumps to the new title and the colours swap at once. We want the bar's position and width, and the title colours, to move with the page under the finger, and to glide across after a tap too. The row should come to rest exactly as it does today, and rows bound to other kinds of pager must behave as before. A row bound to a second pager should stop following the first.

The row only learns about the pager through onPageSelected. The listener in setViewPager extends SimpleOnPageChangeListener and overrides that single method, so everything the pager reports about its scroll is thrown away. During a drag the page slides under the finger while the bar stays put, and on release selectTab moves everything in one step.

The deeper cause is that the drawing has no notion of being between two tabs. onDraw fetches the child at currentTab and centres the bar on it, and selectTab picks one of two colours depending on whether the loop index equals the selected one. As long as both read a whole tab number, forwarding scroll events alone changes nothing. What is drawn needs its own state: a tab and a fraction of the way to the next one.

I keep that state apart from currentTab, as shownPosition and shownOffset. Making currentTab itself fractional, or updating it during the scroll, would alter what getCurrentTab reports halfway through a swipe, and callers may well depend on that. So currentTab still changes only in selectTab, and the new pair says only where the bar and the colours stand.

The order of the pager's callbacks matters. On release, and after a tap, ViewPager enters its settling state and reports the new page before the animation has covered the distance. If selectTab moved the bar to the new tab at that moment, the next scroll report would pull it back, which would look like a flicker. So I track whether the pager is moving through onPageScrollStateChanged, and selectTab places the bar on the new tab directly only when it is not.

When the pager goes idle, the listener shows currentTab with offset 0, whatever the last scroll report said. That gives the same resting picture as today: one title in the select colour, the rest in the other, and the bar centred under the chosen tab. It also covers a pager whose final scroll position reports an earlier page than the selected one, which can happen when pages are narrower than the pager.

Scroll reports that arrive while the pager is idle are ignored. A page change without animation selects the page first and reports the scroll afterwards; selectTab has already put the bar in place by then, so nothing is lost. The same holds for a pager that has not been laid out yet.

SlidingTabLayout2 binds a ViewPager2 and calls setTitles and selectTab from its own page callback. It never goes through the listener here, so the moving flag stays false for it and selectTab shows each new tab at once, as it does now. That is why I keep selectTab's signature and leave the new helpers private, with nothing for a subclass to call.

For the bar, take a tab at left 0 and 120 px wide, followed by one at left 120 and 160 px wide, with 12 px of padding and no set indicator width. Today the bar is 96 px wide from 12 until the second page is selected, then 136 px wide from 132. With the new drawing, an offset of 0.5 gives a width of 116 px and a left edge of 72, and the two ends match today's values exactly.

Colours use the same fraction. Suppose the select colour has a channel value of 51 and the unselect colour has 153. Halfway through a swipe both neighbouring titles stand at 102, while every other title stays at 153. At offset 0 the shown tab has a share of 1 and the next one a share of 0, so the mix returns exactly the two configured colours and a row at rest shows no rounding drift. I mix the channels by hand because that endpoint exactness is then easy to see.

I deliberately leave size and typeface in selectTab. Changing either of them can alter a tab's width and force a layout, and doing that on every scroll frame would be costly and would make neighbouring tabs shiver. Changing the colour only repaints. The visible consequence is that, when those attributes differ, the new title takes its size or weight at release while its colour is still arriving. That seems a fair trade to me.

The row's own horizontal scroll also stays on the posted smoothScrollTo in selectTab. Tying it to the pager as well is tempting, but after someone scrolls the row by hand and taps a distant title, the first scroll report would snap the row back to the old tab before carrying it forward. Keeping the current scroll avoids that, at the price that during a drag the bar can slide towards a title that is partly out of view until the finger lifts.

Rebinding needs care now. setViewPager adds a fresh listener each time and never removes the old one, so a pager that has been replaced still selects tabs. Once scroll events drive the drawing, that pager could also move the bar and leave the moving flag set. Holding one listener in a field lets me remove it from the previous pager before binding the next, and I clear the flag there too, because the idle report from the old pager will never arrive.

The last tab has no neighbour after it. A normal pager reports offset 0 there, but if there are fewer titles than pages an offset can still come in, so onDraw mixes in the next tab only when that view exists and otherwise leaves the bar where it is. A shown position without a view, such as an empty row, still draws no bar, and neither does an indicator height of zero or less.

Tests should pin down the resting state first: after a selection without animation, the bar bounds and both colours equal today's. Next I would drive the state callback to dragging, report a scroll at 0.5, and check the mixed colour and the bar bounds while getCurrentTab keeps its old value. A selection during settling must not move the bar by itself, and the idle state must land it on the selected tab. Finally, a row bound to a second pager should ignore the first, and a subclass calling selectTab directly should see the change at once.

@@ -2,8 +2,11 @@
  * Draws a scrollable row of TextView tabs inside one LinearLayout and keeps it in step with a
  * ViewPager. setViewPager builds the tabs with setTitles and listens for page changes. Both a page
  * change and a tap end in selectTab, which restyles every tab, records currentTab, scrolls the
- * chosen tab toward the middle and triggers onDraw to paint the indicator under it. Subclasses
- * bind other pagers by overriding onTabClick, the only path from a tap to the pager.
+ * chosen tab toward the middle and triggers onDraw to paint the indicator. The indicator and the
+ * title colours stand where shownPosition and shownOffset say: at rest that is currentTab, and
+ * while the bound ViewPager is dragged or settles it is wherever its scroll has got to. Subclasses
+ * bind other pagers by overriding onTabClick, the only path from a tap to the pager; for them no
+ * scroll is followed and a selection shows at once.
  */
 package cyreren.com.base.widget.tablayout;
 
@@ -30,7 +33,8 @@
 /**
  * A row of tab titles bound to a pager: the title of the page shown is drawn in the select
  * colour (and size, and bold as tl_textBold says) with the indicator bar under it; tapping a
- * title turns the pager to that page, and turning the pager moves the selection. The row scrolls
+ * title turns the pager to that page, and turning the pager moves the selection. While a bound
+ * ViewPager is moving, the bar and the title colours move along with its pages. The row scrolls
  * when the titles are wider than the view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -50,6 +54,35 @@
     private final boolean tabSpaceEqual;
     private int currentTab;
     private ViewPager viewPager;
+    // What is drawn, as opposed to what is selected: the indicator and the colours stand
+    // shownOffset (0 to 1) of the way from tab shownPosition to the tab after it.
+    private int shownPosition;
+    private float shownOffset;
+    // True while the bound ViewPager is dragged or settles, so its scroll places the indicator.
+    private boolean pagerMoving;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A jump without animation also reports a scroll, but selectTab has shown it already.
+            if (pagerMoving) {
+                showBetween(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving) {
+                // Ends exactly on the selected tab, whatever the last scroll report was.
+                showBetween(currentTab, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,18 +126,19 @@
     }
 
     /**
-     * Binds the row to viewPager with these titles, one per page.
+     * Binds the row to viewPager with these titles, one per page. A ViewPager bound earlier is
+     * no longer followed.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // The old pager can no longer report that it has come to rest.
+        pagerMoving = false;
         this.viewPager = viewPager;
         setTitles(titles);
-        // Page changes from swipes come back here and select the matching tab.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Swipes come back through this listener, which moves the indicator and selects the tab.
+        viewPager.addOnPageChangeListener(pageListener);
         // Selects the pager's page now, since onPageSelected only reports later changes.
         selectTab(viewPager.getCurrentItem());
     }
@@ -172,11 +206,10 @@
     protected void selectTab(int index) {
         currentTab = index;
         // Every tab is restyled, not just the old and new ones, so no record of the previous tab
-        // is needed.
+        // is needed. Size and weight change here; the colours are set by showBetween below.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == index;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSelectedSize : textSize);
             boolean bold = textBold == 2 || (textBold == 1 && selected);
             tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -188,23 +221,76 @@
             // start clamp to 0.
             post(() -> smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0));
         }
-        // Redraws so onDraw moves the indicator to the new tab.
+        // A moving pager reports the new page before it gets there, so its scroll brings the
+        // indicator over; otherwise the indicator goes to the new tab now.
+        if (pagerMoving) {
+            showBetween(shownPosition, shownOffset);
+        } else {
+            showBetween(index, 0);
+        }
+    }
+
+    /**
+     * Shows the indicator and the title colours offset of the way from tab position to the next.
+     */
+    private void showBetween(int position, float offset) {
+        shownPosition = position;
+        shownOffset = offset;
+        // Only colours change here: a new size or typeface would lay the row out on every frame.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(titleColor(i));
+        }
+        // Redraws so onDraw moves the indicator.
         invalidate();
+    }
+
+    private int titleColor(int index) {
+        // How much of the select colour the title has: at rest 1 for the shown tab, 0 for others.
+        float share = 0;
+        if (index == shownPosition) {
+            share = 1 - shownOffset;
+        } else if (index == shownPosition + 1) {
+            share = shownOffset;
+        }
+        return Color.argb(
+                Math.round(mix(Color.alpha(textUnselectColor), Color.alpha(textSelectColor), share)),
+                Math.round(mix(Color.red(textUnselectColor), Color.red(textSelectColor), share)),
+                Math.round(mix(Color.green(textUnselectColor), Color.green(textSelectColor), share)),
+                Math.round(mix(Color.blue(textUnselectColor), Color.blue(textSelectColor), share)));
+    }
+
+    private float barWidth(View tab) {
+        // Without a set width the bar spans the text area: a 120 px tab with 12 px padding gives
+        // 96 px.
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth() - 2 * tabPadding;
+    }
+
+    private float barLeft(View tab) {
+        // Centred under the tab: the 96 px bar of a 120 px tab starts at the tab's left + 12.
+        return tab.getLeft() + (tab.getWidth() - barWidth(tab)) / 2f;
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // No indicator when currentTab has no view (no titles, or an index past the end) or when
-        // the height is zero or less.
+        View tab = tabsContainer.getChildAt(shownPosition);
+        // No indicator when shownPosition has no view (no titles, or an index past the end) or
+        // when the height is zero or less.
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
-        // Without a set width the bar spans the text area: a 120 px tab with 12 px padding gives
-        // 96 px, centred, so it starts at the tab's left + 12.
-        float width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth() - 2 * tabPadding;
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float width = barWidth(tab);
+        float left = barLeft(tab);
+        // Between two tabs the bar is part way in both place and width; the last tab has no next.
+        View next = tabsContainer.getChildAt(shownPosition + 1);
+        if (next != null) {
+            width = mix(width, barWidth(next), shownOffset);
+            left = mix(left, barLeft(next), shownOffset);
+        }
         // The bar sits on the bottom padding line and rises indicatorHeight from it.
         float bottom = getHeight() - getPaddingBottom();
         indicatorRect.set(left, bottom - indicatorHeight, left + width, bottom);
